Loading the remote DNS settings puts no limit on how long an attempt may wait for the network. If the endpoint accepts the connection and then goes silent, the attempt never fails, so no retry happens, the built-in settings are never published, and anything waiting for them is stuck. A stalled attempt should count as a failed one, for existing callers too, with a sensible limit out of the box. Callers should also be able to choose their own limit or ask for none, and a meaningless negative limit should be rejected immediately.

The retry scheme in loadConfig depends entirely on an attempt failing. The error branch prints the stack trace and calls loadConfig with retryCount - 1, and the built-in configuration is posted only once the count reaches 0. That works when the connection is refused or the response does not parse. It does not work when nothing comes back, because the code opens the connection and reads connection.inputStream without setting a connect or read timeout, and HttpURLConnection treats an unset timeout as zero, meaning wait without limit.

The consequence reaches past this object. The app calls loadConfig(3), and LauncherActivity observes httpDNSConfig to run its update check. If the first attempt hangs, nothing is posted, so that observer is not called for this load. The fallback exists precisely for a misbehaving endpoint, yet silence is a kind of misbehaviour that never gets there.

Take loadConfig(3) against a server that accepts the connection and sends nothing. With the present lines the first worker thread blocks on the input stream, retryCount stays at 3, and neither a retry nor the default follows. With a 5000 ms limit, the read gives up after about five seconds, the error branch calls loadConfig(2, 5000), then loadConfig(1, 5000), then loadConfig(0, 5000), and the default goes out after roughly fifteen seconds if each connect is quick. For an endpoint that answers promptly, the same parsed object is posted as before.

I am setting connectTimeout and readTimeout on the connection, because a timeout then arrives as an ordinary exception and uses the failure path that is already there. The alternative is a separate timer that posts the default after a fixed period, but it would have to settle the race between a late network result and the fallback, and it would leave the blocked thread alive. One value for both phases is enough for a small JSON download; two parameters would give callers more to decide for little benefit.

The limit becomes a second parameter of loadConfig with a default, so loadConfig(3) and loadConfig(2) still compile and pick up the protection without being touched. I am adding @JvmOverloads because a Kotlin default alone would take the one-argument method away from any Java caller, and it costs nothing to keep it. The retry has to pass the limit on explicitly. Otherwise a caller who chooses 1000 ms would get it on the first attempt only and silently fall back to the default on the rest.

The edge values need a decision. Zero already means unlimited to HttpURLConnection, so I keep that meaning and give it a name, which lets a caller have today's waiting behaviour on purpose. A negative value would make the setters throw on the worker thread, where it would probably be handled as a network failure, use up every attempt and end in the built-in settings. That hides a programming mistake, so I check it with require at the top of loadConfig, on the caller's own thread.

There is a cost for existing callers: an endpoint that is healthy but takes seven seconds to produce its first byte succeeds today and will fail an attempt under the default. I accept that, since the launcher should not wait on it indefinitely. The limit is also not a deadline for the whole attempt. Connecting and each wait for data are timed separately, so a server that trickles bytes can still take longer than the stated figure. The comment on loadConfig should say so, so that nobody reads it as a total.

A test should use a local server socket that accepts and never replies, call loadConfig with a short limit, and check that the built-in configuration is eventually posted. That needs the address to be replaceable, which it is not at present, so the stall case probably has to be checked by hand for now. What can be pinned down directly is that loadConfig(1, -1) throws IllegalArgumentException to the caller, and that loadConfig(0, NO_TIMEOUT_MILLIS) is accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches HTTP DNS and host-replacement settings as JSON and publishes them through httpDNSConfig.
- * loadConfig downloads and parses the JSON with Gson on a background thread, and on failure it
- * logs the error and calls itself with one fewer attempt. When no attempts are left, it posts the
- * built-in DEFAULT_CONFIG instead.
+ * loadConfig downloads and parses the JSON with Gson on a background thread. An attempt that waits
+ * too long for the network counts as a failure. On failure it logs the error and calls itself with
+ * one fewer attempt and the same time limit. When no attempts are left, it posts the built-in
+ * DEFAULT_CONFIG instead.
  */
 package zyx.unico.sdk.basic
 
@@ -53,6 +54,13 @@
     const val ENABLE_HTTP_DNS = 2
 
     /**
+     * These are values for the timeoutMillis parameter of loadConfig. Zero is what
+     * HttpURLConnection itself takes to mean waiting without a limit.
+     */
+    const val NO_TIMEOUT_MILLIS = 0
+    const val DEFAULT_TIMEOUT_MILLIS = 5_000
+
+    /**
      * Gson skips the two descriptive keys, which match no field of HttpDNSConfig.
      */
     private const val DEFAULT_CONFIG = """{
@@ -85,8 +93,19 @@
     /**
      * retryCount is the number of network attempts left: loadConfig(2) tries the endpoint, tries
      * once more after a failure, and posts the default after a second failure.
+     *
+     * timeoutMillis limits how long an attempt waits to connect, and separately how long it waits
+     * for data each time it reads. It is not a deadline for the whole attempt: a server that keeps
+     * sending a little data can take longer. Every retry uses the same limit, and
+     * NO_TIMEOUT_MILLIS removes it.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
      */
-    fun loadConfig(retryCount: Int) {
+    @JvmOverloads
+    fun loadConfig(retryCount: Int, timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS) {
+        // Checked here, on the caller's thread, so that a bad value is not mistaken for a network
+        // failure and retried.
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         val gson = GsonBuilder().create()
         // Out of retries: fall back to the built-in config
         if (retryCount == 0) {
@@ -99,6 +118,10 @@
             Util.tryCatchInvoke({
                 val connection = URL("https://config-store.example/config/config_4").openConnection() as HttpURLConnection
                 try {
+                    // A stalled connect or read ends in an exception, so it reaches the retry
+                    // below like any other failure.
+                    connection.connectTimeout = timeoutMillis
+                    connection.readTimeout = timeoutMillis
                     InputStreamReader(connection.inputStream).use { reader ->
                         synchronized(this) {
                             httpDNSConfig.postValue(gson.fromJson<HttpDNSConfig>(reader, HttpDNSConfig::class.java))
@@ -111,7 +134,7 @@
                 }
             }, {
                 it.printStackTrace()
-                loadConfig(retryCount - 1)
+                loadConfig(retryCount - 1, timeoutMillis)
             })
         }.start()
     }
